When the effect download test fails, it says very little. If the animation folder never becomes complete, the failure names no effect. If an effect folder is absent, the test dies on a null pointer, and otherwise only the first bad folder is mentioned. It also accepts a zero-byte frame, and would pass without any download if the folder were complete before the tap. Make the test prove that the frames arrive after the tap, require the first two frames of each effect to have content, and have a failure name every incomplete effect together with what its folder holds.

The effect test taps the download button, runs queued service intents until OtherUtils.checkAnimFolder is satisfied, and then looks into seven effect folders. Its most likely failure is that the folder never becomes complete, and that is where it says least: the assertion on checkAnimFolder carries no message at all. Somebody reading it learns that a boolean was false, not which effect is short or whether the service ever ran.

The loop over the folders has a message, but it comes too late and covers too little. It is reached only once checkAnimFolder holds, and it stops at the first folder that fails. It also passes the result of File.list straight to Arrays.asList. For a folder that does not exist, list returns null and asList throws, so the name that was meant for the message never appears.

Two things can also slip through as a pass. The check compares file names only, so a frame of zero bytes counts as present, although an extraction that breaks off could leave exactly that. And nothing establishes the state before the tap: if the folder were already complete, the loop condition would be false at once, no intent would be handled, and every later check would still succeed. The comment above the tap says the switch is a download button until the frames are there, so asserting that the folder is incomplete beforehand states a precondition the test already leans on.

I want one description of what is wrong, usable both when the wait gives up and in the final check. A small helper that returns one line per incomplete effect does that. Putting messages on the existing assertions alone would not be enough, because the per-folder loop would still stop at the first failure and would still throw on an absent folder. An empty list means all is well, so comparing with an empty list gives a strict check whose failure prints every problem at once.

Take an effect folder drizzle that is absent when the per-folder check is reached. Under the present lines, new File(path, "drizzle").list() gives null and the test ends in a NullPointerException. With the helper, the same state yields "drizzle has no content in [frame_0.png, frame_1.png], holds null", and any other short folder appears in the same list. Now take rain with a good frame_0.png and a frame_1.png of zero bytes. Today both names are in the listing, so rain passes. With the helper, it is reported for frame_1.png, and the listing after it still shows that the file exists, which separates an empty file from a missing one.

File.length suits this because it returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both. Arrays.toString accepts a null array and prints null, so the absent folder needs no branch of its own. Nothing is loosened: a frame with a length above zero is necessarily in its folder, so whatever failed the old name check still fails. I do not go as far as decoding the images, since the test is about delivery and extraction, and I would have to check first what the served frames contain.

The wait itself keeps its bound of 300 rounds and its 20 ms sleep. I count the handled intents and put that number in the message. It matters because checkAnimFolder probably has its own idea of completeness, which may go beyond the first two frames. In that case the list in the message could be empty while the assertion fails, and the count still tells a download that never started from one that ran and fell short. I use the count for diagnosis only, because the precondition before the tap already rules out a pass with nothing delivered.

What the test should pin down, then, is this order: incomplete before the tap, complete after the service has run, and frame_0.png and frame_1.png with content in all seven folders. The check that no zip remains stays as it is. Only the test's own strictness and failure texts differ; the widget and the service are not touched.

@@ -8,6 +8,7 @@
 package com.dranelio.launcherios.apple.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.StubNet;
@@ -46,6 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class WeatherErrorsAndEffectTest {
+
+    /** The effects of the weather widget, each with its own folder of frames. */
+    private static final String[] EFFECTS = {"thunderstorm", "drizzle", "rain", "snow", "sun", "cloud", "atmosphere"};
+
+    /** The frames that every effect folder must hold at the least. */
+    private static final String[] FIRST_FRAMES = {"frame_0.png", "frame_1.png"};
+
+    /**
+     * One line for each effect folder under path whose first frames are absent or empty, with what
+     * the folder holds. The list is empty when every effect is in order.
+     */
+    private static List<String> incompleteEffects(String path) {
+        List<String> incomplete = new ArrayList<>();
+        for (String name : EFFECTS) {
+            File folder = new File(path, name);
+            List<String> bad = new ArrayList<>();
+            for (String frame : FIRST_FRAMES) {
+                // length() is 0 for an absent file as well as for an empty one.
+                if (new File(folder, frame).length() == 0) bad.add(frame);
+            }
+            if (!bad.isEmpty()) {
+                // An absent folder has a null listing, which prints as "null".
+                incomplete.add(name + " has no content in " + bad + ", holds " + Arrays.toString(folder.list()));
+            }
+        }
+        return incomplete;
+    }
 
     /** Whether the latest dialog is showing text. */
     private static boolean dialogShows(String text) {
@@ -92,9 +122,12 @@
         WidgetHome.add(WidgetHome.openSheetAfterPermission(home, WidgetHome.WEATHER));
         ViewWidget shown = WidgetHome.one(root, ViewWidgetWeather.class);
         Views.longPressMenu(shown, home.getString(R.string.edit_widget));
+        // Incomplete before the tap, so the checks below can only pass on downloaded frames.
+        assertFalse("animation folder complete before the tap", OtherUtils.checkAnimFolder(home));
         // the weather editor's effect switch is a download button until the frames are there
         ((View) ReflectionHelpers.getField(WidgetHome.one(root, WeatherSetting.class), "imAnim")).performClick();
         String path = OtherUtils.makePathAnimWidget(home);
+        int runs = 0; // handled intents, for the failure message
         // Tries at most 300 rounds, each with looper idling and a 20 ms sleep, and stops as soon
         // as the folder check passes. The download service is not run on its own here, so each
         // queued intent is handled synchronously through a built IntentService.
@@ -102,14 +135,15 @@
             WidgetHome.idle();
             Thread.sleep(20);
             Intent run = shadowOf(home).getNextStartedService(); // the system runs the download service
-            if (run != null) Robolectric.buildIntentService(FileDownloadService.class, run).create().handleIntent();
+            if (run != null) {
+                Robolectric.buildIntentService(FileDownloadService.class, run).create().handleIntent();
+                runs++;
+            }
         }
-        assertTrue(OtherUtils.checkAnimFolder(home));
-        // Each effect folder must hold at least frame_0.png and frame_1.png.
-        for (String name : new String[]{"thunderstorm", "drizzle", "rain", "snow", "sun", "cloud", "atmosphere"}) {
-            List<String> frames = Arrays.asList(new File(path, name).list());
-            assertTrue(name + frames, frames.contains("frame_0.png") && frames.contains("frame_1.png"));
-        }
+        assertTrue("not complete after " + runs + " service runs: " + incompleteEffects(path),
+                OtherUtils.checkAnimFolder(home));
+        // Each effect folder must hold at least frame_0.png and frame_1.png, neither of them empty.
+        assertEquals(Collections.emptyList(), incompleteEffects(path));
         // No .zip file may remain in the animation folder after extraction.
         assertEquals(0, new File(path).list((d, n) -> n.endsWith(".zip")).length);
     }
